The file name of an exported transfer summary is only the screen title, so every transfer shared from this screen gets the same name as long as the title text is the same. Someone who keeps several receipts cannot tell them apart without opening each one. The name should still start with the title as it is today, followed by the transfer's execution date and its reason. Slashes, punctuation and very long reasons must not produce an awkward or unusable name, and an empty reason should leave no trace. Before a summary is displayed, the name stays the title alone.

The fileName getter returns shareTextLazy.value, and that lazy holds the text of transferSummaryTitleTextView as it is at first access. Nothing about the transfer itself goes into it. showSummary receives the execution date and the reason, but it only writes them into the template's text views. The exported image therefore describes one particular transfer, while its name only says which kind of screen produced it.

Take a title of "Transfer summary", an execution date of "12/03/2021" and a reason of "Rent, March". Under the present getter, fileName is "Transfer summary". A second transfer with a different date and reason, shown under the same title, also gives "Transfer summary". In a downloads folder or a mail attachment list the two receipts look identical, and a later one may even replace an earlier one, depending on how the receiving side stores files.

With the new getter the first transfer gives "Transfer summary_12-03-2021_Rent-March". The title comes first, untouched, an underscore separates the parts, and a hyphen stands for whatever separated the words inside a part. If the second transfer has the date "12 mars 2021" and an empty reason, its name is "Transfer summary_12-mars-2021". The empty part is filtered out before joining, so no underscore is left dangling at the end.

I choose the date and the reason because those are what a person remembers a transfer by. The amount is the other obvious candidate, since showSummary has it too, but it suits a file name badly. Once its punctuation is replaced, "1 250,00" becomes "1-250-00", which reads like a reference number, and keeping the comma and spaces would need special rules for one field. Two transfers with the same title, date and reason will still share a name. I accept that, because the aim is a recognisable name and not a unique key.

The parts need cleaning because they are not written with file names in mind. A date such as "12/03/2021" contains slashes, which would be read as directories if the name became a path. The reason is probably free text typed by the user, so it can contain anything. I replace each run of characters that are not letters, combining marks or digits with a single hyphen, and trim hyphens from both ends. Using Unicode categories instead of an ASCII range keeps accented words readable, which matters for an app with a French-speaking audience. An emoji or a line break simply becomes a separator, and a reason made only of punctuation ends up empty and disappears.

The title is deliberately not cleaned. It is already used as the whole name today, so passing it through the same replacement would change its spaces for no benefit to this task. It also keeps the result exact when there are no parts: joining a list that holds only the title gives back that title, character for character. An empty title is dropped like any other empty part, so a name cannot start with a stray underscore.

Length needs a limit as well, because file systems commonly cap a name at 255 bytes or characters. I allow 40 characters for each cleaned part and prefer to stop at a word boundary. "Reimbursement for the shared weekend trip to the coast" becomes "Reimbursement-for-the-shared-weekend", which is 36 characters, because the next word would not fit. If the first 40 characters hold no boundary, the word is cut at 40, and a trailing high surrogate is dropped so that the name never ends in half a character. The limit does not apply to the title, whose length is a matter for the screen's own text.

Timing decides where the pieces live. The text views are lateinit, so a getter that read them directly would throw if the base class asked for fileName before bind has assigned them. I keep the two texts in summaryNameParts, which starts as an empty list and is filled by showSummary. Any earlier read returns the title alone, exactly as now. The parts are stored before exportButton becomes visible, so an export started from that button finds them in place. The activity calls bind and then showSummary, and neither signature changes.

Inside showSummary I take the texts back from shareDateTextView and shareReasonTextView just after they are set. That ties the name to what the template displays, and a TextView gives empty text where the model might hold null, so the word "null" cannot slip into a name. Calling showSummary again with another model replaces the list, and since the getter joins the parts on each access, the name follows the latest transfer. Only the title keeps its capture at first access, so the comment on shareTextLazy has to say that it governs the start of the name and not all of it.

One thing still has to be checked in the base class: it should read fileName when an export starts and not store it during bind. If it did store it early, the name would stay the bare title, which is no worse than today but would defeat the purpose. It probably also adds the file extension itself, since the title carries none by design, so I add none.

Tests should pin the name before showSummary, which equals the title, and then the full example with slashes and a comma. They should also cover an empty reason, a reason of only punctuation, an accented reason, the long reason that stops after "weekend", and a single word longer than 40 characters. A last case should call showSummary twice and expect the second transfer's date and reason in the name.

@@ -2,9 +2,10 @@
  * Fills a share template with a unit transfer's amount, execution date and reason, and exposes the
  * views and values the base share class needs to export it. The binding's views are reached lazily
  * through the overridden getters, while the three template text views are captured in bind, so
- * bind must run before showSummary. showSummary copies the display model into the template and
- * reveals the export button. showError records the error in analytics, then shows its message in a
- * dialog whose OK button dismisses it.
+ * bind must run before showSummary. showSummary copies the display model into the template, keeps
+ * the execution date and reason for the exported file name, and reveals the export button. Until
+ * then the file name is the title alone. showError records the error in analytics, then shows its
+ * message in a dialog whose OK button dismisses it.
  */
 package net.norvemex.mescomptes.transfer.summary.unit.external.share
 
@@ -46,7 +47,7 @@
 
     /**
      * Captures the title text as it is at first access; later changes to the title view do not
-     * change the exported file name.
+     * change the title that starts the exported file name.
      */
     private val shareTextLazy = lazy { binding.transferSummaryTitleTextView.text.toString() }
 
@@ -61,6 +62,12 @@
     private lateinit var shareDateTextView: TextView
 
     private lateinit var shareReasonTextView: TextView
+
+    /**
+     * Texts that follow the title in the exported file name: the execution date, then the reason.
+     * Empty until showSummary runs, so that fileName can be read at any time, even before bind.
+     */
+    private var summaryNameParts: List<String> = emptyList()
 
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
         analytics.trackPopinError(errorDisplayModel)
@@ -80,6 +87,9 @@
         shareAmountTextView.text = data.amount
         shareDateTextView.text = data.executionDate
         shareReasonTextView.text = data.reason
+        // Read back from the template so that the file name matches what the exported image shows.
+        summaryNameParts = listOf(shareDateTextView.text, shareReasonTextView.text)
+                .map { it.toString() }
         // Reveals the export button only after the template has been filled, so an export starts
         // from populated content.
         exportButton.visibility = View.VISIBLE
@@ -92,7 +102,7 @@
         get() = lightGreyColor
 
     override val fileName: String
-        get() = shareTextLazy.value
+        get() = buildFileName(shareTextLazy.value, summaryNameParts)
 
     override val exportableView: ViewFlipper
         get() = rootFlipperLazy.value
@@ -100,4 +110,40 @@
     override val rootView: ConstraintLayout
         get() = templateRootLazy.value
 
+    /**
+     * Joins the title and the cleaned parts. The title is used as it stands and empty parts are
+     * left out, so the result is the bare title when there is nothing to add.
+     */
+    private fun buildFileName(title: String, parts: List<String>): String {
+        return (listOf(title) + parts.map { toFileNamePart(it) })
+                .filter { it.isNotEmpty() }
+                .joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * Keeps only the letters and digits of the text, with a single separator between words, and
+     * shortens the result to MAX_PART_LENGTH, at the end of a word where possible.
+     */
+    private fun toFileNamePart(text: String): String {
+        val name = text.replace(UNSAFE_CHARACTERS, WORD_SEPARATOR.toString()).trim(WORD_SEPARATOR)
+        if (name.length <= MAX_PART_LENGTH) {
+            return name
+        }
+        val lastWordEnd = name.lastIndexOf(WORD_SEPARATOR, MAX_PART_LENGTH)
+        val end = if (lastWordEnd > 0) lastWordEnd else MAX_PART_LENGTH
+        // A cut inside a long word must not leave half of a surrogate pair at the end.
+        return name.take(end).dropLastWhile { it.isHighSurrogate() }
+    }
+
+    private companion object {
+        const val PART_SEPARATOR = "_"
+        const val WORD_SEPARATOR = '-'
+        const val MAX_PART_LENGTH = 40
+
+        /**
+         * Everything but letters, combining marks and digits, so accented words stay readable.
+         */
+        val UNSAFE_CHARACTERS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
 }
